The pantry and shopping tests mostly confirm that the targeted row changed, and say too little about the rows that should be left alone. A shopping key without a prefix could check the catalog row of the same id and nothing would fail. Nothing shows that a second toggle clears the check, or that a "c:" key spares a free item with the same id. Removal and pruning compare ids only, so altered dates on surviving rows go unnoticed. We want every such step held against the complete expected contents, with all present checks still made.

The shopping test works with two tables that share an id on purpose: there is a catalog row "t1" and a free row "t1", next to a catalog "tahu". The prefix of the key is supposed to decide which table is touched. That makes the interesting question a double one for every call: did the right row change, and did the other rows stay put? The present assertions answer the first part well and the second only in places.

The clearest hole is in the step for keys without a prefix. It calls `shopping.toggle("t1")`, `shopping.delete("t1")` and `shopping.delete("tahu")`, then asserts that the single free row is still checked and that the catalog still holds the ids "tahu" and "t1". The checked flag of the catalog rows is never read again after that toggle. So the comment claims that neither table is touched, while the assertions only establish that for the free row and for the set of catalog ids.

Take a repository that treats a bare key as a catalog key when toggling. Before the call the state is tahu true, t1 false, free t1 true. After `toggle("t1")` the catalog t1 is true. The present lines still see a checked free row and the id set of tahu and t1, so they pass, and the later deletion checks look at ids only, so they pass too. With the whole state compared, the expectation is tahu true and t1 false, the actual map has t1 true, and the test fails where it should.

The second hole is that every toggle in the test goes from unchecked to checked. A toggle that always writes true satisfies `assertTrue(dao.get("tahu")!!.checked)` and the matching assertion on the free row just as well as one that flips. Toggling "f:t1" a second time and expecting the free flags to be a list holding false separates the two. I do the same for "c:tahu", so both tables get the return trip.

The third is direction. The test shows that "f:t1" leaves the catalog t1 alone, both for toggling and for deleting, but never sends "c:t1". A catalog deletion that also cleared the free table by id would slip through, because the only catalog key ever used is "c:tahu" and no free row has that id. The shared id was chosen for exactly this comparison, so using it from both sides costs only a few more calls.

For the comparison I want one helper, `assertShopping`, that takes the expected catalog flags as a map from ingredient id to checked and the expected free flags as a list. It reads the catalog ids from `observeAll().first()` and the flags through `dao.get`, which are the reads the test already relies on. A missing row, an extra row and a wrong flag then all surface as the same kind of failure, with the full map in the message. The free side is a plain list of flags, which is enough because only one free row is ever inserted.

I could instead add one more `assertFalse(dao.get("t1")!!.checked)` after the bare-key calls. That closes the first hole but leaves the pattern that produced it, where each step picks by hand which rows to look at. With the whole state stated at every step, forgetting a row is no longer possible, and the expectation reads as a small table next to the call.

With more steps, one long test gets hard to follow, and a failure early on hides everything after it. I therefore split it by behaviour: toggling, keys without a prefix, deleting a free row, and deleting a catalog row that shares its id. Each starts from the same three rows, so the setup becomes `seededShopping`. The single name `shoppingKeysReachTheRightTable` gives way to four names that say what broke, which matters only to someone who runs that test by name.

The order inside the setup deserves care. Today the repository is constructed first and the rows go in afterwards, and it receives the `runBlocking` scope so that whatever it launches belongs to the test. I keep both properties: the helper builds the repository before it inserts, and it takes the scope as a parameter, with each test passing its own `this`. Wrapping the construction in `coroutineScope` would give the repository a scope that is already complete by the time the test uses it, and it probably launches there later as well, so I avoid that. Seeding first would also be a different situation, since "t1" is probably not a real catalog id and work done on creation might object to it.

The bare-key test should not begin with everything unchecked. I check "c:tahu" and "f:t1" first, as happens today, so that each table holds a checked row and the catalog also has an unchecked one. A stray write in either direction is then visible. I also send the bare "tahu" to `toggle`, since today it only goes to `delete`. One comparison after all four calls is enough, because the two toggles aim at different ids and cannot cancel each other on the same catalog row.

The pantry has a milder form of the same weakness. After `repository.remove(listOf("tahu"))` the test looks only at the remaining keys, so a removal that rewrote the tempe row with fresh dates would pass. I take the expiry and added dates before the call and expect them afterwards minus tahu. Naming "beras" in the same call, which is never stocked there, also fixes that an absent id is harmless. For this I need a sibling of `rows` that maps ids to `addedAt`.

Pruning is similar. After the bundled catalog has been applied, the test expects the key set to be just tahu. If pruning cleared the table and stocked the survivors again, the keys would still be tahu, but the row would carry a new timestamp and probably a computed best-by date. The seeded tahu has "a" as its added date and no expiry, so expecting a map of tahu to null and a map of tahu to "a" tells a row that was kept from one that was recreated. The map comparison includes the old key check, so nothing is lost there.

What remains is small. `CoroutineScope` needs an import for the helper's parameter, and `assertFalse` no longer has a use, so its import goes. All expectations rest on behaviour the tests already describe in words, so I expect the repositories to meet them as they are. The one assumption to confirm on a run is that "c:t1" toggles and deletes like "c:tahu" even if the catalog has no such ingredient. That is probably so, since the key appears to address the stored row directly.

@@ -19,13 +19,13 @@
 import id.selnoren.app.data.model.CatalogJson
 import java.time.LocalDate
 import java.time.ZoneOffset
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +50,18 @@
     private suspend fun pantry(store: RemoteStore = bundled) = coroutineScope { PantryRepository(db.pantryDao(), store, syncQueue, this) }
 
     private suspend fun rows() = db.pantryDao().getAll().associate { it.ingredientId to it.expiresAt }
+
+    private suspend fun addedAt() = db.pantryDao().getAll().associate { it.ingredientId to it.addedAt }
+
+    /**
+     * Compares both shopping tables as a whole: the checked flag of every catalog row by its
+     * ingredient id, and the checked flags of the free rows.
+     */
+    private suspend fun assertShopping(catalog: Map<String, Boolean>, free: List<Boolean>) {
+        val dao = db.shoppingDao()
+        assertEquals(catalog, dao.observeAll().first().associate { it.ingredientId to dao.get(it.ingredientId)!!.checked })
+        assertEquals(free, dao.getFree().map { it.checked })
+    }
 
     @Test
     fun stockingSetsBestByFromShelfLife() = runBlocking {
@@ -76,8 +88,13 @@
     fun removingDeletesRows() = runBlocking {
         val repository = pantry()
         repository.stock(listOf("tahu", "tempe"))
-        repository.remove(listOf("tahu"))
+        val expiry = rows()
+        val added = addedAt()
+        // "beras" was never stocked, so only tahu goes, and the tempe row keeps its dates.
+        repository.remove(listOf("tahu", "beras"))
         assertEquals(setOf("tempe"), rows().keys)
+        assertEquals(expiry - "tahu", rows())
+        assertEquals(added - "tahu", addedAt())
     }
 
     @Test
@@ -88,41 +105,70 @@
         pantry(store { CatalogJson() })
         assertEquals(setOf("tahu", "dodol"), rows().keys)
         pantry()
-        assertEquals(setOf("tahu"), rows().keys)
+        // The surviving row is the one stored before, not a freshly stocked one.
+        assertEquals(mapOf("tahu" to null), rows())
+        assertEquals(mapOf("tahu" to "a"), addedAt())
     }
 
-    @Test
-    fun shoppingKeysReachTheRightTable() = runBlocking {
+    /** Creates the repository, then fills both shopping tables with unchecked rows. */
+    private suspend fun seededShopping(scope: CoroutineScope): ShoppingRepository {
         val dao = db.shoppingDao()
-        // The repository is given the runBlocking scope, so its launched work belongs to this
-        // test.
-        val shopping = ShoppingRepository(dao, bundled, syncQueue, this)
+        // The repository is given the runBlocking scope of the calling test, so its launched work
+        // belongs to that test.
+        val shopping = ShoppingRepository(dao, bundled, syncQueue, scope)
         // A catalog row and a free row both use the id "t1", to show that the prefix, not the id,
         // picks the table.
         dao.upsert(ShoppingItemEntity("tahu", 1.0, "potong", false))
         dao.upsert(ShoppingItemEntity("t1", 1.0, "pcs", false))
         dao.insertFree(FreeShoppingItemEntity("t1", "sabun", false, "2024-01-01"))
 
-        // "c:tahu" checks the catalog tahu, and "f:t1" checks the free t1 while the catalog t1
-        // stays unchecked.
+        return shopping
+    }
+
+    @Test
+    fun togglingFlipsOnlyTheKeyedRow() = runBlocking {
+        val shopping = seededShopping(this)
+        shopping.toggle("c:tahu")
+        assertShopping(mapOf("tahu" to true, "t1" to false), listOf(false))
+        shopping.toggle("f:t1")
+        assertShopping(mapOf("tahu" to true, "t1" to false), listOf(true))
+        shopping.toggle("c:t1")
+        assertShopping(mapOf("tahu" to true, "t1" to true), listOf(true))
+
+        // A second toggle clears the check again, still in its own table only.
+        shopping.toggle("f:t1")
+        assertShopping(mapOf("tahu" to true, "t1" to true), listOf(false))
+        shopping.toggle("c:tahu")
+        assertShopping(mapOf("tahu" to false, "t1" to true), listOf(false))
+    }
+
+    @Test
+    fun keysWithoutAPrefixTouchNeitherTable() = runBlocking {
+        val shopping = seededShopping(this)
+        // Each table holds a checked row first, so a stray toggle or delete shows in either.
         shopping.toggle("c:tahu")
         shopping.toggle("f:t1")
-        assertTrue(dao.get("tahu")!!.checked)
-        assertFalse(dao.get("t1")!!.checked)
-        assertTrue(dao.getFree().single().checked)
 
-        // Keys without a prefix touch neither table: the free row stays checked and both catalog
-        // rows remain.
+        shopping.toggle("tahu")
         shopping.toggle("t1")
         shopping.delete("t1")
         shopping.delete("tahu")
-        assertTrue(dao.getFree().single().checked)
-        assertEquals(setOf("tahu", "t1"), dao.observeAll().first().map { it.ingredientId }.toSet())
+        assertShopping(mapOf("tahu" to true, "t1" to false), listOf(true))
+    }
 
-        // With prefixes, the free t1 and the catalog tahu are deleted, and the catalog t1 is left.
+    @Test
+    fun deletingAFreeRowSparesTheCatalogRowWithItsId() = runBlocking {
+        val shopping = seededShopping(this)
         shopping.delete("f:t1")
+        assertShopping(mapOf("tahu" to false, "t1" to false), emptyList())
         shopping.delete("c:tahu")
-        assertTrue(dao.getFree().isEmpty())
-        assertEquals(listOf("t1"), dao.observeAll().first().map { it.ingredientId })
+        assertShopping(mapOf("t1" to false), emptyList())
+    }
+
+    @Test
+    fun deletingACatalogRowSparesTheFreeRowWithItsId() = runBlocking {
+        val shopping = seededShopping(this)
+        shopping.delete("c:t1")
+        assertShopping(mapOf("tahu" to false), listOf(false))
     }
 }
